The test helpers can wait for a view in the top window, a toast, or a file handed to the installer, but not for a dialog. The dialog lookup only checks once. A test that expects a dialog opened by background work, or closed when a download finishes, has to catch it at the right moment. Otherwise it can pass or fail depending on timing. Tests need a way to wait up to a time limit for a dialog holding a given view to appear, and for none to be showing, with the same no-throw timeout behaviour as the other wait helpers.

Right now `dialog(int viewId)` goes through `ShadowDialog.getShownDialogs()` once. It returns the first dialog that is still showing and contains the view, or null. That is fine when the dialog is already up. But the helpers around it exist because much of what these tests watch happens later: downloads, update checks and installs all finish on posted work. The file already has a polling form for views (`waitView`), toasts (`waitToast`) and installer intents (`waitInstalled`). Dialogs are the one thing that can only be looked up instantly.

Two assertions suffer from this. When a test wants the progress dialog of a download, it has to hope the dialog is already shown when it calls `dialog`. When a test wants to confirm the dialog is gone, as the download manager test does with `assertNull(Apks.dialog(R.id.txtProgress))`, the instant lookup has a second weakness. If the dialog has not appeared yet, null comes back and the check passes, even if the dialog would later show and never close. Both cases need to poll against a deadline.

I will add two helpers, placed right after `dialog` and built on it. The first waits until `dialog(viewId)` is non-null and then looks once more. It returns the dialog, or null on timeout, the same pattern `waitView` uses. The second waits until `dialog(viewId)` is null and returns `Host.waitFor`'s boolean directly, like `waitToast`. Building both on `dialog` keeps one definition of "a shown dialog holding the view": dismissed dialogs are still skipped by `isShowing`, and the first match still wins. The two lookups cannot drift apart.

One alternative is to give `dialog` itself a timeout parameter. But `dialog` is called today with just an id and returns right away, and that must keep working unchanged. A flag that flips between "present" and "absent" would read worse at call sites than two named helpers. Another alternative is to poll `ShadowDialog.getLatestDialog()`. That would wrongly ignore a dialog with the view that sits under a later one, which `dialog` currently handles by scanning every shown dialog.

Here is an example. A download starts and its progress dialog is shown from a posted task. Today `dialog(R.id.txtProgress)` called at once gives null. With the new helper, `waitDialog(R.id.txtProgress, 5000)` keeps calling `dialog` through `Host.waitFor` until the dialog is showing, then returns it. If 5000 ms pass without one, it returns null and does not throw. For the closing side, `waitNoDialog(R.id.txtProgress, 5000)` returns true once no showing dialog holds that view. It returns false if one is still up when the time runs out.

There is an edge case in the absence helper. It is true immediately if the dialog was never shown. So on its own it cannot prove that a dialog appeared and then went away. A test that cares about that should first wait for the dialog with the positive helper, then wait for it to vanish. I will say this in the file's header comment, which already explains how the wait helpers behave on timeout. I will also state there that `dialog` looks only once and that the new pair polls it. The existing sentence about "null or false instead of throwing" stays true, because the new helpers return exactly those on timeout.

Nothing else needs to change. `key(Dialog, int)` still takes a dialog object, and the new helper simply gives one after waiting. The existing `dialog` and all current callers keep their exact behaviour, since no line of `dialog` changes. No new imports are needed: `Callable`, `Dialog` and `Host` are already imported, and `Callable` and `Host` are used the same way in `waitView`.

A test for the helpers should check three things. The positive wait returns the same dialog that `dialog` returns once it is showing. It returns null for an id no dialog holds. The negative wait returns false while a dialog with the view is still showing and true once that dialog is dismissed. Dismissal is the `isShowing` case `dialog` already filters.

@@ -2,7 +2,10 @@
  * Holds helpers shared by the update and download tests. fetch copies a named file from the local
  * test file server to a temp file, and md5 and install build on it. update builds the UpdateInfo
  * that DownloadAPKManager takes. The wait helpers poll Host.waitFor and then read the state once
- * more, so on timeout they return null or false instead of throwing. installed scans the intents
+ * more, so on timeout they return null or false instead of throwing. dialog looks only once;
+ * waitDialog and waitNoDialog poll it until a dialog holding the view is shown, or none is. A
+ * dialog that never appeared also counts as gone, so wait for it first when that matters.
+ * installed scans the intents
  * recorded in Host.external and keeps only APK views, which are the files the app handed to the
  * system installer.
  */
@@ -167,6 +170,29 @@
         return null;
     }
 
+    /** Waits for a shown dialog holding the view; the dialog, or null. */
+    public static Dialog waitDialog(final int viewId, long millis) {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog(viewId) != null;
+            }
+        }, millis);
+        // As in waitView, the lookup is repeated after the wait, so a timeout gives null.
+        return dialog(viewId);
+    }
+
+    /** Waits until no shown dialog holds the view; whether that happened. */
+    public static boolean waitNoDialog(final int viewId, long millis) {
+        return Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Dismissed dialogs are skipped by dialog's isShowing check, so dismissal counts.
+                return dialog(viewId) == null;
+            }
+        }, millis);
+    }
+
     /**
      * Presses a key in a dialog's window: dialogs shown while their activity is created are below
      * the activity's window in Host's order, though above it on the screen.
